The splash always holds the user for the full two seconds before Home or Login opens, and tapping the screen does not shorten that. A tap on the video only brings up playback controls, which make no sense on a splash. Let a tap anywhere on the splash skip the wait and go straight to Home or Login. A tap made before the app is ready to move on should still count, even if the screen is recreated in between. Links must still open their own target, the playback controls should go, and without a tap the timing stays the same.

Today openMainApp creates a Handler, posts one runnable with a delay of 2000 ms, and that runnable picks HomeActivity or LoginActivity from appManger.isLogin(). Nothing can bring the runnable forward. The only other operation on the handler is removeCallbacksAndMessages(null), which drops the navigation altogether. The clicks() override is empty, so this screen assigns no meaning of its own to a tap.

A tap on the video is not inert, though. setUI attaches a MediaController to dataBinding.videoView, and a VideoView with a controller toggles the playback controls when it is touched during playback. A user who taps because they want to get on gets a pause button and a seek bar instead. If a tap is to mean skip, the controller has to go, otherwise one gesture does two things and the controls may pop up just as the activity finishes.

The delay is also not the whole wait. The update check and the link routing run asynchronously, as the comment in setUI says, and openMainApp only starts its 2000 ms once it is called. A user can therefore tap while there is no pending navigation to bring forward. If I handled only the tap that lands inside the delay, an early tap would be silently lost, and from the user's side the feature would work at random.

So there are two cases. If the wait is running, a tap opens the next screen at once. If it is not, the tap is remembered in isSkipRequested, and openMainApp checks that flag first and navigates without posting anything. I do not let an early tap jump over the link lookup, because the result of that lookup may be a link with its own target, and opening Home over it would be worse than a short wait.

To tell the two cases apart I need to know whether the wait is pending. A second boolean would do it, but it would have to be kept in step with the handler everywhere. The handler is already nullable, so I make null mean that no wait is pending. At present it stays non-null forever once openMainApp has run, even after its callbacks are removed, so cancelling has to reset it as well. A small cancelMainApp does both steps, and the link branch and onDestroy both use it in place of the bare removeCallbacksAndMessages call.

The choice between Home and Login moves out of the runnable into openHomeOrLogin, because there are now three ways to reach it: the delay running out, a tap during the delay, and openMainApp finding an earlier tap. It calls cancelMainApp first. When a tap triggers it, the posted runnable is removed, so the same screen cannot open a second time when the 2000 ms are up. When the runnable itself triggers it, there is nothing left to remove and the call is harmless.

That reset also covers a double tap. The first tap opens the screen and leaves handler null. If a second tap is delivered before the activity is gone, skipSplash sets isSkipRequested again, sees a null handler and opens nothing. Had I kept the handler non-null, the second tap would have called openActivity again and stacked another copy of Home or Login.

For an example, take a logged-in user for whom openMainApp runs 600 ms after the splash appears, and who taps at 1000 ms. Under the present lines the tap does not affect navigation, and HomeActivity opens at about 2600 ms. With the new lines the handler is non-null at 1000 ms, so skipSplash calls openHomeOrLogin and HomeActivity opens right then. If the same user taps at 300 ms, the present result is again about 2600 ms, while the new code only records the tap and opens HomeActivity at about 600 ms, when openMainApp runs. Without a tap both versions open it at about 2600 ms.

The remembered tap should also survive recreation. If the device is rotated after an early tap, a new activity instance starts with its fields at their defaults and goes through setUI again, so the user would have to tap twice. I save isSkipRequested in onSaveInstanceState and read it back at the start of setUI, before the checks are started. setUI already receives savedInstanceState, so no new plumbing is needed. On a fresh start the bundle is null and the flag is false.

I put the listener on dataBinding.root rather than on the video. A VideoView is not clickable by default, so a touch on it falls through to the root, and any part of the screen the video does not fill responds as well. The listener belongs in clicks(), whose name says as much. The base class probably calls clicks() after the binding is inflated, because setUI relies on the same dataBinding, but that order is worth confirming in BaseActivity.

Links keep their priority. When a link carries an ev value, the branch cancels any pending main navigation before it reads the event. With cancelMainApp the handler is null from that point, so a late tap cannot put Home on top of the link's target. The isSkipRequested flag has no effect there unless the branch ends up calling openMainApp, and in that case the user did ask not to wait.

onDestroy keeps its present effect: the pending runnable is removed so that no screen opens after the activity is gone. The 2000 ms value does not change either. I only give it a name in a companion object, next to the key for the saved flag, so that the delay and its comment are easy to find. openMainApp keeps its name, signature and visibility. Callers that start SplashActivity by its class pass nothing new and need no change.

One thing I leave out on purpose is a visible hint such as a skip label. That would need a new string and probably a layout change, and the gesture is useful without it. The video simply keeps playing until the activity finishes, as it does today when the delay runs out, so skipSplash does not have to stop it.

Tests should pin down the timing on a controllable main looper. With no tap, nothing opens before 2000 ms and exactly one screen opens at that point. A tap during the wait opens exactly one screen immediately, and advancing the clock past 2000 ms opens no other. A tap before openMainApp opens nothing by itself, and the screen then follows without delay. Further cases should cover two quick taps, a tap followed by recreation, a tap combined with an ev link, and both results of isLogin().

@@ -3,7 +3,8 @@
  * for an update and then decides which screen opens next. openAppFlow runs once the update check
  * finds nothing, fails or cannot start the update, and it resolves a Firebase dynamic link. An
  * "ev" query value in that link selects a target screen by a two-letter code. Otherwise
- * openMainApp waits and opens Home or Login based on login state. The shared handler lets a deep
+ * openMainApp waits and opens Home or Login based on login state. A tap on the splash skips that
+ * wait, also when the tap comes before the wait has started. The shared handler lets a tap, a deep
  * link, or destruction of the activity, cancel that pending delayed navigation.
  */
 package com.weltaro.perfectobase.ui.splash
@@ -14,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import android.widget.MediaController
 import com.weltaro.perfectobase.R
 import com.weltaro.perfectobase.base.BaseActivity
 import com.weltaro.perfectobase.databinding.ActivitySplashBinding
@@ -44,15 +44,22 @@
      */
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Stays null until openMainApp runs, which is why the cancel calls use a safe call.
+     * Non-null only while the delayed Home or Login navigation is pending. openMainApp sets it and
+     * cancelMainApp resets it to null.
      */
     private var handler: Handler? = null
+    /**
+     * True once the user has tapped the splash. openMainApp then navigates without waiting.
+     */
+    private var isSkipRequested = false
     private val intercomPushClient = IntercomPushClient()
 
     override fun callApis() {
     }
 
     override fun setUI(savedInstanceState: Bundle?) {
+        // A tap made before the activity was recreated still counts.
+        isSkipRequested = savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) ?: false
         // The token task is asynchronous. Its listener runs later, and a null token is skipped.
         val pushToken = FirebaseMessaging.getInstance().token
         pushToken.addOnSuccessListener {
@@ -65,14 +72,11 @@
         // starts right away and plays while they complete.
         checkAppVersion()
         openChat()
-        //Initialise Media Controller
-        val mediaController = MediaController(this)
-        mediaController.setAnchorView(dataBinding.videoView)
+        // The video gets no playback controls, because a tap on the splash skips the wait.
         // Builds an android.resource URI that addresses the raw video by package name and resource
         // id.
         val uri = Uri
             .parse("android.resource://$packageName/${R.raw.splash}")
-        dataBinding.videoView.setMediaController(mediaController)
         dataBinding.videoView.setVideoURI(uri)
         dataBinding.videoView.requestFocus()
         dataBinding.videoView.start()
@@ -133,8 +137,8 @@
                     // A link without "ev=" goes to the main app.
                     if (deepLink.toString().contains("ev=")) {
                         // Cancels any delayed Home or Login navigation that is still pending, so
-                        // only the deep-link target opens.
-                        handler?.removeCallbacksAndMessages(null)
+                        // only the deep-link target opens. A later tap finds nothing to skip.
+                        cancelMainApp()
                         // The value is a two-letter code followed by an optional numeric id, for
                         // example "of15".
                         val event = deepLink.getQueryParameter("ev").toString()
@@ -234,38 +238,77 @@
     }
 
     fun openMainApp() {
-        // The splash stays on screen for 2000 ms before login state picks Home or Login. This
-        // Handler is stored so the delay is cancelled when the splash is destroyed.
+        // The user tapped while the update check or the link lookup was still running, so there is
+        // no reason to wait any longer.
+        if (isSkipRequested) {
+            openHomeOrLogin()
+            return
+        }
+        // The splash stays on screen for SPLASH_DELAY_MS before login state picks Home or Login.
+        // This Handler is stored so the delay can be skipped by a tap, and is cancelled when the
+        // splash is destroyed.
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed({
-            // Both branches clear the task with finishAffinity, so the splash cannot be reached
-            // with back.
-            if (appManger.isLogin()) {
-                MyUtils.openActivity(
-                    this@SplashActivity,
-                    HomeActivity::class.java
-                )
-                finishAffinity()
-            } else {
-                MyUtils.openActivity(
-                    this@SplashActivity,
-                    LoginActivity::class.java
-                )
-                finishAffinity()
-            }
-        }, 2000)
-    }
-
+        handler?.postDelayed({ openHomeOrLogin() }, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Opens Home or Login at once, based on login state, and closes the splash.
+     */
+    private fun openHomeOrLogin() {
+        // After a tap the delayed runnable is still queued. Removing it keeps the same screen from
+        // opening twice.
+        cancelMainApp()
+        // Both branches clear the task with finishAffinity, so the splash cannot be reached with
+        // back.
+        if (appManger.isLogin()) {
+            MyUtils.openActivity(
+                this,
+                HomeActivity::class.java
+            )
+            finishAffinity()
+        } else {
+            MyUtils.openActivity(
+                this,
+                LoginActivity::class.java
+            )
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Drops the delayed Home or Login navigation, if it is pending.
+     */
+    private fun cancelMainApp() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    /**
+     * Ends a running wait immediately. Before the wait has started, the tap is only remembered, so
+     * that a deep link can still open its own target.
+     */
+    private fun skipSplash() {
+        isSkipRequested = true
+        if (handler != null) openHomeOrLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, isSkipRequested)
+    }
 
     override fun onDestroy() {
         // Removes the pending runnable so the delayed navigation cannot open a screen after this
         // activity is gone.
-        handler?.removeCallbacksAndMessages(null)
+        cancelMainApp()
         super.onDestroy()
     }
 
     override fun clicks() {
-
+        // The video view is not clickable itself, so taps on it reach the root as well.
+        dataBinding.root.setOnClickListener {
+            skipSplash()
+        }
     }
 
     override fun observer() {
@@ -276,4 +319,15 @@
     }
 
     override fun resourceId() = R.layout.activity_splash
+
+    companion object {
+        /**
+         * How long openMainApp keeps the splash on screen when the user does not tap it.
+         */
+        private const val SPLASH_DELAY_MS = 2000L
+        /**
+         * Saved state key for isSkipRequested.
+         */
+        private const val STATE_SKIP_REQUESTED = "skipRequested"
+    }
 }
